On the regular olympiad result screen, the 3-second auto-advance timer starts as soon as the view is created and runs no matter what happens to the screen. If the user leaves the app within those seconds, the timer still fires and tries to navigate while the fragment is in the background. A back press also leaves the timer pending, so it can still advance from a screen that is already on its way out.

The countdown should only run while the screen is in the foreground. When the user comes back, it should continue with the time that was left. A back press should cancel it.

The tournament-end screen keeps its confirm button and gets no timer.

Today `onCreateView` decides how the user leaves the screen. On `Screen.TOURNAMENT_END` it shows the confirm button. On every other screen it subscribes to `Single.timer(3, TimeUnit.SECONDS)`, observed on the main thread, with a `CallbackDispatcher` carrying action code 8. It adds that `Disposable` to `disposables` and hands it to an `OlympiadScoreClickListener` on the root view. The timer is tied to the view's creation and to nothing else. It keeps counting while the fragment is paused or stopped, and only the view teardown that ends in `onDestroyView` can stop it.

Suppose the user presses Home one second after the result appears. The fragment goes through `onPause` and `onStop`, but the subscription is untouched. Two seconds later `CallbackDispatcher` runs on the main thread and asks for the next screen. Navigation requested after the host has saved its state probably either throws or is silently lost. Either way the user comes back to something other than the result they were reading, or to a broken back stack.

`onBackPressed` has a related gap. It calls `NavigationUtils.navigateNestedRemoveLast` to go back to the olympiad nested screen, but it leaves the timer running. The fragment transaction is probably committed asynchronously, so there is a window where the view still exists. If the timer fires in that window, action 8 is dispatched on a screen that is being removed, and the app tries to navigate twice.

I want the countdown to belong to the part of the lifecycle where the user can actually see the screen. `onResume` starts the timer and `onPause` stops it. I prefer resume and pause over start and stop because a paused screen, behind a dialog or in another window, should not advance under the user either. `onCreateView` no longer starts anything. The `else` branch goes away and a comment in its place says where the timer now lives. The tournament-end branch with its `IllegalStateException` and confirm button stays exactly as it is.

A restarted timer should not hand the user a fresh three seconds every time they come back. That would make "three seconds on screen" depend on how often they switch apps. So the fragment keeps `autoAdvanceRemainingMillis`, which starts at `AUTO_ADVANCE_DELAY_MILLIS` (three seconds converted with `TimeUnit.SECONDS.toMillis`). It also records `SystemClock.elapsedRealtime()` when the timer starts. On pause it subtracts the elapsed time and clamps the result at zero. `elapsedRealtime` is monotonic and keeps counting in deep sleep, so wall-clock changes cannot corrupt the countdown. `SystemClock` needs a new import from `android.os`. The timer now takes `autoAdvanceRemainingMillis` in `TimeUnit.MILLISECONDS` instead of the literal 3 seconds.

Take the Home example again. The user leaves after 1000 ms. Under the present lines, action 8 fires at 3000 ms in the background. Under the new lines, `onPause` leaves 2000 ms remaining and disposes the subscription, so nothing fires while the app is away. When the user returns, `onResume` subscribes to a 2000 ms timer, and the screen advances after the result has been visible for three seconds in total.

The click listener needs care. `OlympiadScoreClickListener` receives a `Disposable` at construction, probably so a tap can cancel the pending timer before advancing. If `onResume` made a new subscription but the root kept the old listener, a tap would cancel a dead timer and the live one would fire afterwards. So `onResume` builds a new listener with the current `autoAdvanceTimer` each time. The subscription is still added to `disposables`, so whatever clearing the base class does on teardown still covers it.

Stopping lives in one private helper, `stopAutoAdvanceTimer`, used by both `onPause` and `onBackPressed`. If there is no timer, as on the tournament-end screen, or the timer is already disposed, it does nothing. A `Disposable` returned for a consumer-style subscription reports disposed once it has emitted, and the tap listener probably disposes it too. In those cases the remaining time no longer matters and is left alone. Otherwise it updates the remaining time, disposes the timer and clears the field. In `onBackPressed` the helper runs before the navigation call, and a new comment above it explains why.

There are a few edge cases. If the remaining time reaches zero, for example when the user switches away at the very end, the next `onResume` subscribes to a zero-delay timer and advances right away. That matches what would have happened had they stayed. The screen check in `onResume` returns only for `TOURNAMENT_END`, so a null screen still gets a timer, just as it reached the old `else` branch. The remaining time lives on the fragment instance rather than the view, so if the view is recreated while the fragment survives, the countdown continues instead of resetting. After process death the fragment starts over with the full delay, which is acceptable for a transient result screen.

I also considered leaving the timer in `onCreateView` and teaching the dispatch to ignore calls while the fragment is not resumed. That would need changes in `CallbackDispatcher`, which is shared with other fragments. It would also drop the advance instead of postponing it, leaving the user stuck on the result until they tap.

The header comment currently says a 3-second timer fires on any other screen. It must now say that the three seconds count only while the screen is in the foreground, that the timer resumes with the time left, that back cancels it, and that the root tap gets the running timer's `Disposable`. The comment that described `Single.timer` inside `onCreateView` moves with the code into `onResume`.

A lifecycle test should cover the following. Resume a regular screen, advance the clock one second, pause, advance well past three seconds, and assert that action 8 was not dispatched. Then resume, advance two seconds, and assert it was dispatched exactly once. A second test should press back and then advance past the delay, asserting no dispatch. A third should confirm that the tournament-end screen never subscribes to a timer and still shows the confirm button.

@@ -1,9 +1,11 @@
 /*
  * Shows one olympiad result, either a place or a score, in a ScoreView, and sets how the user
  * leaves the screen. The input is the OlympiadScoreFragmentData held in fragmentData. On the
- * TOURNAMENT_END screen a confirm button carries action code 8. On any other screen a 3-second
- * timer fires that same code, and a tap on the root, which is handed the timer's Disposable, can
- * act first. Title and subtitle texts are picked from the kind and value. The EventBus
+ * TOURNAMENT_END screen a confirm button carries action code 8. On any other screen a timer fires
+ * that same code once the screen has spent 3 seconds in the foreground: it runs only between
+ * onResume and onPause, continues with the time left when the screen comes back, and is cancelled
+ * by a back press. A tap on the root, which is handed the running timer's Disposable, can act
+ * first. Title and subtitle texts are picked from the kind and value. The EventBus
  * registration made in onCreateView is undone in onDestroyView.
  */
 package pl.obsalix.omnibus.container.olympiad.tournament;
@@ -11,6 +13,7 @@
 import app.analytics.ScreenCode;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -58,6 +61,17 @@
     public static final int NO_VALUE = 0;
 
     public ScoreBinding binding;
+
+    /**
+     * How long a non-final screen stays in the foreground before it advances on its own.
+     */
+    private static final long AUTO_ADVANCE_DELAY_MILLIS = TimeUnit.SECONDS.toMillis(3);
+
+    // Time the auto-advance timer still has to run. It only counts down while the fragment is
+    // resumed, so leaving the app does not let the screen navigate in the background.
+    private long autoAdvanceRemainingMillis = AUTO_ADVANCE_DELAY_MILLIS;
+    private long autoAdvanceStartedAt;
+    private Disposable autoAdvanceTimer;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -77,15 +91,9 @@
             }
             binding.confirmButton.setVisibility(View.VISIBLE);
             binding.confirmButton.setOnClickListener(new ViewActionClickListener(this, 8));
-        } else {
-            // Single.timer emits once after 3 seconds; observeOn delivers the dispatch on the main
-            // thread. The subscription goes into disposables and also to the click listener.
-            Disposable disposable = Single.timer(3, TimeUnit.SECONDS)
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new CallbackDispatcher(this, 8));
-            disposables.add(disposable);
-            binding.getRoot().setOnClickListener(new OlympiadScoreClickListener(this, disposable));
-        }
+        }
+        // On every other screen the auto-advance timer and the tap listener are set up in
+        // onResume, so the countdown only runs while this screen is in the foreground.
 
         if (fragmentData.getScoreViewType() == ScoreView.ScoreKind.PLACE) {
             int resultPlace = fragmentData.getValue();
@@ -124,12 +132,52 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        if (fragmentData.getScreen() == Screen.TOURNAMENT_END) {
+            return;
+        }
+        // Single.timer emits once after the remaining delay; observeOn delivers the dispatch on
+        // the main thread. The subscription goes into disposables and also to the click listener,
+        // which is rebuilt here so a tap always cancels the timer that is actually running.
+        autoAdvanceStartedAt = SystemClock.elapsedRealtime();
+        autoAdvanceTimer = Single.timer(autoAdvanceRemainingMillis, TimeUnit.MILLISECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new CallbackDispatcher(this, 8));
+        disposables.add(autoAdvanceTimer);
+        binding.getRoot().setOnClickListener(new OlympiadScoreClickListener(this, autoAdvanceTimer));
+    }
+
+    @Override
+    public void onPause() {
+        stopAutoAdvanceTimer();
+        super.onPause();
+    }
+
+    /**
+     * Cancels a pending auto-advance and keeps the time it still had to run, so the next
+     * onResume continues the countdown instead of starting it over.
+     */
+    private void stopAutoAdvanceTimer() {
+        if (autoAdvanceTimer == null || autoAdvanceTimer.isDisposed()) {
+            return;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - autoAdvanceStartedAt;
+        autoAdvanceRemainingMillis = Math.max(0L, autoAdvanceRemainingMillis - elapsed);
+        autoAdvanceTimer.dispose();
+        autoAdvanceTimer = null;
+    }
+
+    @Override
     public ScreenCode getScreenView() {
         return ScreenCode.OLYMPIAD;
     }
 
     @Override
     public boolean onBackPressed() {
+        // A pending auto-advance must not fire while this screen is being removed, or the app
+        // would navigate a second time.
+        stopAutoAdvanceTimer();
         // Back removes the last nested screen and opens the olympiad nested screen for the current
         // period, passed as the enum's ordinal.
         NavigationUtils.navigateNestedRemoveLast(OlympiadNestedFragment.class,
